The star rating in the hotel row is spelled out case by case. Each score from 1 to 5 has its own branch that repeats the same star image and types in its own digit, and the stars are blanked one at a time beforehand. Changing how a star looks, or what a score shows, means repeating the change in many places and risks stars and number disagreeing. Please rework the rating display so one rule decides both. What users see must stay the same: scores 1 to 5 as now, any other score blank, and nothing left over in reused rows.

The rating section of onBindViewHolder works in two passes. It first sets the background of star1 to star5 to 0 and empties starScore, and then it walks an if/else chain that compares getScore() with 1, 2, 3, 4 and 5. Each branch lights its stars again from scratch and sets a literal digit. The visible result is right, but the rule behind it, that a score of n lights the first n stars and prints n, is never expressed in the statements themselves, and the comment above them gives only the number of stars. A reader has to infer the rest from five examples.

The cost shows up as soon as somebody wants to change something. The star_sel_1 image is named fifteen times in the chain: once for a score of 1, twice for 2, and so on up to five. The digit is a separate literal in every branch, so nothing ties the number of lit stars to the text next to it. One forgotten line in one branch would give a row with three stars and the number 4, and the compiler would have no opinion about it. The last branch already sets its text before the stars while the others set it after, which is harmless but shows how copies drift.

The chain also does its work twice. For a score of 5 the present lines make ten background calls, five to clear and five to light, and two setText calls on starScore. The clearing pass is there for a good reason, because a recycled row may still carry the stars of another hotel. But clearing is only needed as a separate step because no branch says what the remaining stars should look like. If every star receives its final state each time, recycling is covered without a preliminary wipe.

So I want a single decision, how many stars are lit, and everything else derived from it. A star whose index is below that count gets star_sel_1, any other star gets 0, and the text is the count itself, or empty when the count is zero. Stars and number can then no longer disagree, since both come from the same value.

For that to be a loop, the holder needs its stars as an array instead of five separate fields. I put the five view ids into STAR_IDS in rating order and let the MyHold constructor fill the array from it. The size of the array and the highest score that counts both come from the length of STAR_IDS, so the number five is not written down a second time. The order of the ids now carries meaning, which is worth a comment on the constant.

The drawing itself belongs in MyHold, because it touches only the holder's own stars and starScore. onBindViewHolder then passes the score to showRating and does nothing else about the rating. The alternative is a helper on the adapter that takes the holder and reaches into its fields. That would work too, since the outer class already reads those private fields, but it would split the star array from the only code that cares about its order.

The type of the score needs a little care. getScore() is compared with whole numbers here, so it is some numeric type, probably an int, but the entity's declaration still has to be checked before relying on that. I take a double parameter in showRating, because an int, a float or their boxed forms all convert to it in a method call. An int parameter would fail to compile if the getter turned out to return a floating-point value, and a cast at the call would quietly change results.

That last point matters for the counting rule. The present chain tests for equality, so a fractional 3.5, if one can occur at all, matches no branch and leaves the rating blank. Truncating to an int would turn it into three stars. I therefore keep the exact comparison: litStars looks for a whole count from 1 up to the number of stars that equals the score, and returns 0 when there is none. Comparing a double with a small whole number is exact here, because all values from 1 to 5 are represented precisely.

I also considered clamping, so that a 6 would show five stars and a negative score none. It is tempting because a loop with an index below the score gives the first half of that for free. But today a 6 leaves all stars blank and the text empty, and what an out-of-range score means is a question for whoever supplies the data. This work is about how the rating is expressed, so out-of-range scores keep showing nothing.

Take a score of 3 on a row that previously showed 5. At present all five backgrounds go to 0, the text is emptied, then star1, star2 and star3 get star_sel_1 and starScore gets "3". With the new code litStars returns 3, the loop gives the stars at index 0, 1 and 2 the image and those at index 3 and 4 a background of 0, and the text becomes "3". The end state is identical, reached with five background calls and one setText.

Now take a score of 6 on the same reused row. Today the wipe happens, no branch matches, and the row ends with no stars and an empty text. In the new version litStars compares 6 with 1 to 5, finds no match and returns 0. Every index fails the test against 0, so every star is set to 0, and the text is the empty string rather than "0". A score of 0 or a negative one follows the same path, which is why the text needs its own condition on the count.

Initialisation order in the holder is safe. The array field is created after the ViewHolder superclass constructor returns and before the body of the MyHold constructor runs, so the loop that calls findViewById writes into an existing array. A missing star view would still surface as a null dereference when the rating is bound, just as it would with separate fields.

Nothing changes for callers. TuristHotelletActivity creates the adapter from itself and its GElist, and neither the constructor nor the list handling is involved. The star fields I replace are private to the holder, so no other file can be using them by name. The comment at the top of the class describes how holder and binding share the work, so it should say that the holder now draws the rating.

A test should bind one holder repeatedly and look at the stars and the text after each bind. The scores 1 to 5 should each light exactly that many leading stars and print the matching digit, while 0, 6 and -1 should leave all five blank with an empty text. The sequence matters as much as the values: going from 5 down to 2, and from 5 to 0, pins down that nothing from the previous hotel survives in a reused row. If the getter proves to be fractional, 3.5 belongs in that list as another blank case.

@@ -2,8 +2,9 @@
  * Binds a list of GourmetEntertainmentEntity records to hotel rows in a RecyclerView. Each row
  * shows a rounded picture, title, level, a five-star rating with its number, a price and an
  * optional distance. The constructor stores the caller's list itself, not a copy, so getItemCount
- * and binding read that same list. MyHold looks up each row's views once when the row is created,
- * and onBindViewHolder refills them for whatever position the row is reused for.
+ * and binding read that same list. MyHold looks up each row's views once when the row is created
+ * and draws the rating itself. onBindViewHolder refills the views for whatever position the row
+ * is reused for.
  */
 package com.torderix.yunshankeji.adapter.Home;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class AdapterTuristHotellet_SP1 extends RecyclerView.Adapter<AdapterTuristHotellet_SP1.MyHold> {
+
+    /**
+     * The star views of one row in rating order: a score of n lights the first n of them. The
+     * number of ids is also the highest score that is shown.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
 
     /**
      * The empty list is only a starting value, because the constructor always replaces it with the
@@ -55,41 +68,8 @@
         holder.title.setText(list.get(position).getTitle());
         holder.tv_tab7.setText(list.get(position).getLevel());
 
-        // A recycled row is cleared first; scores 1 to 5 then light that many stars.
-        holder.star1.setBackgroundResource(0);
-        holder.star2.setBackgroundResource(0);
-        holder.star3.setBackgroundResource(0);
-        holder.star4.setBackgroundResource(0);
-        holder.star5.setBackgroundResource(0);
-        holder.starScore.setText("");
-        // Only scores of exactly 1 to 5 match a branch. A score of 0, 6 or a negative one leaves
-        // every star blank and the score text empty.
-        if (list.get(position).getScore() == 1) {
-            holder.star1.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.starScore.setText("1");
-        } else if (list.get(position).getScore() == 2) {
-            holder.star1.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star2.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.starScore.setText("2");
-        } else if (list.get(position).getScore() == 3) {
-            holder.star1.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star2.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star3.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.starScore.setText("3");
-        } else if (list.get(position).getScore() == 4) {
-            holder.star1.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star2.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star3.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star4.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.starScore.setText("4");
-        } else if (list.get(position).getScore() == 5) {
-            holder.starScore.setText("5");
-            holder.star1.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star2.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star3.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star4.setBackgroundResource(R.mipmap.star_sel_1);
-            holder.star5.setBackgroundResource(R.mipmap.star_sel_1);
-        }
+        // Sets every star and the score text, so a recycled row needs no clearing beforehand.
+        holder.showRating(list.get(position).getScore());
 
         // Appending "" turns whatever getPrice() returns into its text form, so setText shows it
         // as text.
@@ -124,18 +104,17 @@
      */
     public class MyHold extends RecyclerView.ViewHolder {
         private ImageView imageView;
-        private ImageView star1, star2, star3, star4, star5;
+        // Same order as STAR_IDS.
+        private ImageView[] stars = new ImageView[STAR_IDS.length];
         private TextView title, starScore;
         private TextView tv_tab2, tv_tab4, tv_tab5, tv_tab6, tv_tab7;
 
         public MyHold(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_adapter_voucher_tab4_pic);
-            star1 = (ImageView) itemView.findViewById(R.id.star1);
-            star2 = (ImageView) itemView.findViewById(R.id.star2);
-            star3 = (ImageView) itemView.findViewById(R.id.star3);
-            star4 = (ImageView) itemView.findViewById(R.id.star4);
-            star5 = (ImageView) itemView.findViewById(R.id.star5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = (ImageView) itemView.findViewById(STAR_IDS[i]);
+            }
             title = (TextView) itemView.findViewById(R.id.tv_gourment_tab4_title);
             starScore = (TextView) itemView.findViewById(R.id.starScore);
             tv_tab2 = (TextView) itemView.findViewById(R.id.tv_gourment_tab4_tab2);
@@ -144,5 +123,30 @@
             tv_tab6 = (TextView) itemView.findViewById(R.id.tv_gourment_tab4_tab6);
             tv_tab7 = (TextView) itemView.findViewById(R.id.tv_turisthotellet_lx);
         }
+
+        /**
+         * Draws the rating. The stars and the number both follow from the same count, and every
+         * star is set each time, so nothing remains from the item the row showed before.
+         */
+        private void showRating(double score) {
+            int lit = litStars(score);
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setBackgroundResource(i < lit ? R.mipmap.star_sel_1 : 0);
+            }
+            starScore.setText(lit > 0 ? String.valueOf(lit) : "");
+        }
+
+        /**
+         * Returns how many stars a score lights. Only whole scores from 1 to the number of stars
+         * count; any other score, such as 0, 6 or a negative one, lights none.
+         */
+        private int litStars(double score) {
+            for (int count = 1; count <= stars.length; count++) {
+                if (score == count) {
+                    return count;
+                }
+            }
+            return 0;
+        }
     }
 }
